Sledge Pound's shockwave currently shoves every foe in the ring with exactly the same horizontal force, whether it stands right beside the slam point or at the very edge of the ring. The impact therefore feels flat: a foe half a block away is nudged no harder than one at the rim, and the wider pinned shockwave is no stronger near its centre either. The push should fall off with horizontal distance from the slam point, strong up close and gentle at the edge, while the overall strength stays about what it is today.

Today `land` divides the foes around the npc into two groups. `struck` holds those that pass the front check, plus the aimed target when its grown box holds the npc's mid-height point. `shoved` holds every other foe from `Fists.foesAround` within `shockwave`, which is 3.5, or 5.0 when any struck foe is airborne. Each shoved foe is then pushed by `AimUtil.horizontalDir(origin, foe.position()).scale(0.55)` with a fixed upward 0.25. The horizontal strength is the constant 0.55. Nothing in the loop looks at how far the foe is from the slam point, so the shockwave has no falloff.

I want the push to taper linearly with horizontal distance. A foe at the slam point gets a near value, one at the ring's radius gets a far value, and anything in between is interpolated. I pick 0.75 and 0.35. Their average is 0.55, so a foe halfway out gets the same push it gets today. The attack's overall balance barely moves; only the distribution across the ring changes. The vertical lift stays 0.25. I name it as a constant next to the other two so the three push numbers sit together. I leave the lift flat because a rising lift near the centre would start to feel like a launch, and launching is a different mechanic in this move set.

The ratio is computed against `shockwave`, not a fixed radius. When the shockwave widens to 5.0 on a pin, the taper stretches with it, and the rim still gets the far value. Dividing by a fixed 3.5 would push everything past 3.5 in a pinned slam down to the floor value, which makes the wider ring meaningless. I measure distance horizontally from `origin`, using only the x and z of the two positions. That matches `horizontalDir`, which already ignores height for direction. A foe standing on a ledge above the slam should not be treated as farther out just because of its height.

A small private helper holds the interpolation rather than inlining it in the loop. It clamps the ratio to the 0..1 range. `foesAround` may select by bounding box or by 3D distance rather than by horizontal centre distance, which I would still have to check. Either way, a foe can probably be returned whose horizontal centre distance is slightly over `shockwave`, and without the clamp such a foe would get less than the far value, or even a negative scale that pulls it inward. The helper also guards a non-positive radius by treating it as the far edge. That cannot happen with 3.5 or 5.0, but it keeps the helper safe.

Worked values: in an unpinned slam (radius 3.5), a foe 1.0 blocks away horizontally has a ratio of about 0.286. Its strength is 0.75 − 0.40 × 0.286 ≈ 0.636, where today it gets 0.55. A foe at 3.5 gets 0.35 instead of 0.55. In a pinned slam (radius 5.0), a foe at 4.0 has a ratio of 0.8 and strength 0.75 − 0.32 = 0.43. A foe at 2.5 sits exactly halfway and still gets 0.55.

A foe at distance zero gets the full 0.75 scale. The direction still comes from `horizontalDir`, so whatever that returns for coincident positions is scaled by 0.75 rather than 0.55; I do not change that case. Struck foes are untouched: they never enter `shoved`, and `strike` keeps its spike and hit logic. The whiff condition and the ground effects, which still receive `shockwave` and `pinned`, also stay the same.

The class comment says the shockwave "only pushes back". That stays true, but I extend it to mention the falloff so the summary matches the behaviour. I add a short comment over the push loop explaining the taper. There is only one caller, `SledgeDropMove`, which calls `land(npc, target, balanceKey())`. The signature does not change, so it needs nothing.

A test should pin down the helper's endpoints: 0.75 at distance 0 and 0.35 at exactly the radius. It should also check the clamping, so a distance past the radius still yields 0.35, and that the midpoint yields 0.55. A test should also show that the same foe distance gives a stronger push in a pinned slam than in an unpinned one, since the larger radius lowers the ratio.

@@ -12,10 +12,19 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
-/** Sledge Pound's ground impact: the slam point strikes (and spikes an airborne target down), and a wider shockwave around it only pushes back. */
+/**
+ * Sledge Pound's ground impact: the slam point strikes (and spikes an airborne target down), and a wider shockwave around it
+ * only pushes back, harder near the slam point and more gently toward the ring's edge.
+ */
 final class SledgeImpact {
 
     private static final double SPIKE_SPEED = 1.2;
+    /** Horizontal shockwave push for a foe right at the slam point. */
+    private static final double PUSH_NEAR = 0.75;
+    /** Horizontal shockwave push for a foe at the edge of the shockwave. */
+    private static final double PUSH_FAR = 0.35;
+    /** Upward lift given to every shoved foe, regardless of distance. */
+    private static final double PUSH_LIFT = 0.25;
 
     private SledgeImpact() {}
 
@@ -45,9 +54,12 @@
 
         float base = Fists.damage(npc, 6.0F, balanceKey);
         for (LivingEntity foe : struck) strike(npc, level, foe, base);
+        // The push fades with horizontal distance across the whole shockwave, so foes caught close are
+        // thrown clear while those at the rim are only nudged; a wider pinned shockwave stretches the fade.
         for (LivingEntity foe : shoved) {
-            Vec3 away = AimUtil.horizontalDir(origin, foe.position()).scale(0.55);
-            Harm.push(npc, foe, away.x, 0.25, away.z);
+            double strength = pushStrength(origin, foe.position(), shockwave);
+            Vec3 away = AimUtil.horizontalDir(origin, foe.position()).scale(strength);
+            Harm.push(npc, foe, away.x, PUSH_LIFT, away.z);
         }
         // The whiff effect plays only when nobody was hit or pushed.
         if (struck.isEmpty() && shoved.isEmpty()) CaptainFx.whiff(level, npc);
@@ -55,6 +67,18 @@
         // Impact effects sit on the ground below the slam point, when ground is found.
         AimUtil.groundedPositionIfFound(level, origin).ifPresent(
                 ground -> BrawlerFx.sledgeImpact(level, ground, shockwave, pinned));
+    }
+
+    /**
+     * Linear falloff from PUSH_NEAR at the slam point to PUSH_FAR at {@code radius}, measured horizontally.
+     * Distances past the radius are clamped to the edge value so the push never drops below PUSH_FAR.
+     */
+    private static double pushStrength(Vec3 origin, Vec3 target, double radius) {
+        double dx = target.x - origin.x;
+        double dz = target.z - origin.z;
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        double t = radius <= 0 ? 1.0 : Math.min(1.0, Math.max(0.0, distance / radius));
+        return PUSH_NEAR + (PUSH_FAR - PUSH_NEAR) * t;
     }
 
     private static void strike(PoweredNpc npc, ServerLevel level, LivingEntity foe, float base) {
